The game state cannot drop a category's tasks from its pools. The pools can be filled per category and per range of row positions, and pruned per level. But the method meant to remove a category's tasks has an empty body, and nothing removes a single range of positions either. When a category is switched off, or its range shrinks, its tasks stay in the truth, dare and player-marker pools and keep being drawn. Removing a category, or a range of its positions, should take exactly those tasks out of all three pools, at every level. The positions must be counted the same way filling counts them.

Today the pools are only ever grown by category. addByLevel walks prefs.categories and scans positions 0 to bobber-1 of each one. addTasksToState fills all three pools for every enabled level from positions offset to limit-1 of one category. Shrinking works only by level: removeByLevel drops every task of a level from the three pools. removeByCategoryID exists as public API but its body is empty, so calling it leaves every pool untouched. The same category that was added through addTasksToState has no way back out.

The cause is structural as much as missing code. TaskInfo only carries an id and a level, so a task sitting in a pool does not know its category. Pruning by level can look at task.level directly. Pruning by category cannot, and needs to ask the database which text ids belong to the category. For a range, it also needs to know which of them sit at the given positions.

The positions are the subtle part. getArrayListWithIDs counts i over every row the query returns. It skips positions before offset, stops before reading position limit, and only then filters by level. The same offset and limit therefore mean "rows offset to limit-1 of the category", independent of level and of the pool. If removal counted positions differently, removeTasksFromState(c, 10, 15) would not undo addTasksToState(c, 10, 15). So I want the window logic to exist once and be used by both directions.

To get that, I pull the cursor handling out of getArrayListWithIDs into a scanRows helper. It does the lazy init, runs the query and walks the window exactly as the old loop did, handing each row inside the window to a small private RowVisitor. getArrayListWithIDs then becomes a visitor that keeps its own rule: compare the second column to level and append a new TaskInfo, still with no duplicate check. The old loop incremented i on every path and stopped on the same condition, so filling behaves exactly as before. That includes the quirk noted at "LIMIT 0 returns nothing": with limit 0 the loop condition fails on the first row. I move the explanatory comment about positions into scanRows' doc, since that is now where the counting lives, and keep the BEWARE note in place.

I considered simply copying the loop a second time into the removal code, since that is the shape the file already has. It would work today, but two copies of an off-by-one-sensitive window are exactly what drifts apart. I also considered reusing the three fill queries to find ids to remove, for instance by filling a scratch list with getArrayT and friends. That would drag in the level filter and the CASE that turns unmarked dares into level -1. Removal at every level would then need one pass per level, plus a special case for -1. A plain id query over the category is simpler and covers all levels at once.

The new getCategoryIDs runs "SELECT id FROM text WHERE category_id = " plus the id through scanRows and collects the ids in a HashSet. It deliberately omits the category-name subquery. A category that is neither truths nor dares never fed any pool, so collecting its ids merely removes nothing. For the real categories, the filter on category_id is the same as in the fill queries, and the rows probably come back in the same order, since it is the same table and the same condition. That ordering assumption is the one thing a test against the real database should pin down.

Removal itself goes through removeByIDs, placed next to removeByLevelOne and written in the same iterator style. It drops every task whose id is in the set. Since fills never check for duplicates, a pool can hold the same id twice. Every copy goes, which is what "remove this category" should mean.

The public entry points are then short. removeTasksFromState(category_id, offset, limit) is the counterpart of addTasksToState. It collects the ids of the window once and prunes usedItemsD, usedItemsT and usedItemsKG with them, at every level, whether that level is enabled or not. It returns early when the window holds no ids, which also skips three useless pool walks for limit 0. removeByCategoryID(category_id) now delegates with offset 0 and limit -1. Limit -1 means "read to the end" in the existing loop condition, so every row of the category is taken. Its signature stays void, so any existing call still compiles and now does what its name says.

A concrete case: say usedItemsT holds (12,1), (13,2) and (40,1), and category 3 has text rows with ids 10 to 14 in that order. Today removeByCategoryID(3) leaves all three entries. With the new lines it removes (12,1) and (13,2) and keeps (40,1), because 40 belongs to another category. removeTasksFromState(3, 2, 4) visits positions 2 and 3, which are ids 12 and 13, and gives the same result. removeTasksFromState(3, 0, 2) visits ids 10 and 11, which are not in the pool, so nothing changes.

Nothing here persists by itself. Like removeByLevel, the new methods only touch the in-memory pools. Callers that want the change to survive save afterwards, as GameScreen already does with saveState after toggling a level. The stored "id level" lines are untouched, so files written before keep loading through readFromFile.

The database handling is unchanged in substance. scanRows opens the database lazily exactly as getArrayListWithIDs did, so removal before any fill also works. dispose still nulls dbHandler, so a later removal reopens it through init. The behaviour after a failed rawQuery is the same as before, since the same lines simply moved.

Since anonymous classes capture used, level and ids, those parameters and the local set become final. That matters only for compilation and changes no value. The interface is private and nested, so nothing outside the class sees a new type, and public signatures other than the new method stay as they were.

The class comment at the top says pools are "pruned or rebuilt when levels change". With this in place they are also pruned by category and position range, so I extend that sentence rather than leave it incomplete.

Tests should pin down four things. First, addTasksToState followed by removeTasksFromState with the same arguments leaves all three pools as they were before the add, including tasks of other categories and other ranges. Second, removeByCategoryID removes tasks at a level that is currently disabled, and removes duplicated ids completely. Third, limit 0 removes nothing and limit -1 reaches the last row. Fourth, filling through addByLevel and addTasksToState yields the same pool contents as before, in the same order, so the refactor of the window loop is invisible to ToDGame's draws.

@@ -2,7 +2,8 @@
  * Holds the game's shared session state as one instance: the player list from GamePreferences and
  * three pools of tasks, each pairing a text row id with its level. The pools are filled from the
  * database by level and by each category's range of row positions. They are saved to and read back
- * from local files as lines of "id level", and pruned or rebuilt when levels change. The database
+ * from local files as lines of "id level", pruned or rebuilt when levels change, and pruned by
+ * category or by a category's range of row positions when categories change. The database
  * is opened lazily on the first query.
  */
 package com.dratemex.pid.pidgame;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GameState implements Disposable{
 
@@ -48,6 +51,13 @@
 	 * dispose sets this back to null, so a later query reopens the database through init.
 	 */
 	Database dbHandler;
+
+	/**
+	 * Receives one row at a time from scanRows, with the cursor placed on that row.
+	 */
+	private interface RowVisitor {
+		void visit(DatabaseCursor cursor);
+	}
 
 	public GameState() {
 		prefs = GamePreferences.instance;
@@ -78,7 +88,26 @@
 		getArrayListWithIDs(usedItemsKG, level, query, offset, limit);
 	}
 
-	private void getArrayListWithIDs(ArrayList<TaskInfo> used, int level, String query, int offset, int limit) {
+	private void getArrayListWithIDs(final ArrayList<TaskInfo> used, final int level, String query, int offset, int limit) {
+		scanRows(query, offset, limit, new RowVisitor() {
+			@Override
+			public void visit(DatabaseCursor cursor) {
+				// Only rows whose second column equals level are appended, with no check for ids
+				// already present.
+				if (cursor.getInt(1) != level) return;
+				used.add(new TaskInfo(cursor.getInt(0), cursor.getInt(1)));
+			}
+		});
+	}
+
+	/**
+	 * Runs query and hands visitor every row in the window. i is the row's position among all rows
+	 * the query returns: positions before offset are skipped and the loop ends before reading
+	 * position limit, or reads to the end when limit is -1. Example: offset 10 and limit 15 visit
+	 * positions 10 to 14. Filling and removing both count positions here, so the same offset and
+	 * limit name the same rows.
+	 */
+	private void scanRows(String query, int offset, int limit, RowVisitor visitor) {
 		if (dbHandler == null) this.init();
 		DatabaseCursor cursor = null;
 		try {
@@ -89,20 +118,8 @@
 
 		/** BEWARE!!! LIMIT 0 returns nothing*/
 		int i = 0;
-		// i is the row's position among all rows the query returns: positions before offset are
-		// skipped, the loop ends before reading position limit, and only rows whose second column
-		// equals level are appended, with no check for ids already present. Example: offset 10 and
-		// limit 15 scan positions 10 to 14.
 		while (cursor.next() && (limit == -1 || i != limit)) {
-			if (i < offset) {
-				i++;
-				continue;
-			}
-			if (cursor.getInt(1) != level) {
-				i++;
-				continue;
-			}
-			used.add(new TaskInfo(cursor.getInt(0), cursor.getInt(1)));
+			if (i >= offset) visitor.visit(cursor);
 			i++;
 		}
 		cursor.close();
@@ -113,6 +130,23 @@
 				+ "WHERE category_id = " + category_id
 				+ " AND category_id IN (SELECT id FROM category WHERE name LIKE '%truths%')";
 		getArrayListWithIDs(usedItemsT, level, query, offset, limit);
+	}
+
+	/**
+	 * Returns the ids of the category's rows at positions offset to limit-1, counted as scanRows
+	 * counts them for the pools; a limit of -1 takes every row. The category's name is not checked,
+	 * since a category that never fed a pool simply yields ids that match no task.
+	 */
+	private Set<Integer> getCategoryIDs(int category_id, int offset, int limit) {
+		final Set<Integer> ids = new HashSet<Integer>();
+		String query = "SELECT id FROM text WHERE category_id = " + category_id;
+		scanRows(query, offset, limit, new RowVisitor() {
+			@Override
+			public void visit(DatabaseCursor cursor) {
+				ids.add(cursor.getInt(0));
+			}
+		});
+		return ids;
 	}
 
 	private void readFromFile(ArrayList<TaskInfo> used, String filename) {
@@ -150,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Drops every task whose id is in ids, including repeated entries of the same id.
+	 */
+	private void removeByIDs(ArrayList<TaskInfo> used, Set<Integer> ids) {
+		Iterator<TaskInfo> iter = used.iterator();
+		while (iter.hasNext()) {
+			TaskInfo task = iter.next();
+			if (ids.contains(task.id)) iter.remove();
+		}
+	}
+
 	private void saveToFile(ArrayList<TaskInfo> used, String filename) throws IOException {
 		FileHandle handle = Gdx.files.local(filename);
 		if (!handle.exists()) {
@@ -204,6 +249,19 @@
 
 	}
 
+	/**
+	 * Counterpart of addTasksToState: drops from all three pools the tasks at positions offset to
+	 * limit-1 of the category, at every level, enabled or not; a limit of -1 reaches the last row
+	 * and a limit of 0 removes nothing. The pools are not saved here.
+	 */
+	public void removeTasksFromState(int category_id, int offset, int limit) {
+		Set<Integer> ids = getCategoryIDs(category_id, offset, limit);
+		if (ids.isEmpty()) return;
+		removeByIDs(usedItemsD, ids);
+		removeByIDs(usedItemsT, ids);
+		removeByIDs(usedItemsKG, ids);
+	}
+
 	@Override
 	public void dispose() {
 		try {
@@ -231,8 +289,12 @@
 		readFromFile(usedItemsKG, "usedItemsKG");
 	}
 
+	/**
+	 * Drops every task of the category from all three pools, whatever its level; tasks of other
+	 * categories stay. The pools are not saved here.
+	 */
 	public void removeByCategoryID(int category_id) {
-
+		removeTasksFromState(category_id, 0, -1);
 	}
 
 	public void removeByLevel(int level) {
